Once a value has been read from the remote ad config, there is no way back to the built-in ad-timing defaults. A refresh cannot drop a key the server no longer sends, and tests cannot start from a clean state. Provide a way to restore the defaults.

The four ad-timing settings live in static fields that start at 4000, 50, 10 and 8. `parseConfig` overwrites a field only when its key is present in `full_screen_ad_config`. An empty or null data string leaves every field untouched. That is the right rule for a single parse. Across repeated parses, though, each value sticks. Take a first parse of `{"full_screen_ad_config":{"splash_show_time":3000}}` followed by a second parse of `{"full_screen_ad_config":{}}`. `getSplashShowTime` still returns 3000, even though the current data no longer asks for it. The literals 4000, 50, 10 and 8 appear only as field initializers, so nothing can put them back once they have been replaced.

I want a static `resetToDefaults` that restores all four values. To avoid repeating the literals, I'll move them into named constants. The field initializers and the new method will read from the same constants, so the two cannot drift apart.

I considered making `parseConfig` reset the fields itself before applying keys. That would change what current callers get. For example, a parse of an empty string would then wipe values that today survive it. The documented rule that a missing key keeps the current value would also become false. Keeping reset as a separate call leaves `parseConfig`, `getInstance` and every getter behaving exactly as now. A caller who wants a clean refresh calls `resetToDefaults` and then `parseConfig`. With the second input above, that gives 4000 for the splash show time. Resetting and then parsing an empty string gives all four defaults.

The method does not touch `instance`. The instance holds no state of its own, and the getters read the shared statics, so existing holders of the instance see the restored values at once. Resetting also does not re-read the data. A test should parse a config that overrides all four keys, call `resetToDefaults`, and check that the getters report "4000 50 10 8". A second test should check that a reset followed by a parse with one key yields that key's value and defaults for the other three. The test setup probably clears static state between cases already, which still needs to be checked so the new tests do not depend on order.

@@ -18,11 +18,16 @@
 
 public class FullScreenAdConfig {
 
+    private static final int DEFAULT_SPLASH_SHOW_TIME = 4000;
+    private static final int DEFAULT_SPLASH_SHOW_AD_RATE = 50;
+    private static final int DEFAULT_SPLASH_SHOW_AD_INTERVAL = 10;
+    private static final int DEFAULT_EXIT_APP_SHOW_AD_INTERVAL = 8;
+
     private static FullScreenAdConfig instance = null;
-    private static int splashShowTime = 4000;
-    private static int splashShowAdRate = 50;
-    private static int splashShowAdInterval = 10;
-    private static int exitAppShowAdInterval = 8;
+    private static int splashShowTime = DEFAULT_SPLASH_SHOW_TIME;
+    private static int splashShowAdRate = DEFAULT_SPLASH_SHOW_AD_RATE;
+    private static int splashShowAdInterval = DEFAULT_SPLASH_SHOW_AD_INTERVAL;
+    private static int exitAppShowAdInterval = DEFAULT_EXIT_APP_SHOW_AD_INTERVAL;
 
     public static FullScreenAdConfig getInstance(Context context) {
         if (instance == null) {
@@ -70,6 +75,18 @@
     }
 
 
+    /**
+     * Puts all four values back to their built-in defaults. Calling this before parseConfig gives a
+     * refresh in which keys missing from the new data fall back to the defaults instead of keeping
+     * values from an earlier parse.
+     */
+    public static void resetToDefaults() {
+        splashShowTime = DEFAULT_SPLASH_SHOW_TIME;
+        splashShowAdRate = DEFAULT_SPLASH_SHOW_AD_RATE;
+        splashShowAdInterval = DEFAULT_SPLASH_SHOW_AD_INTERVAL;
+        exitAppShowAdInterval = DEFAULT_EXIT_APP_SHOW_AD_INTERVAL;
+    }
+
     public int getSplashShowTime() {
         return splashShowTime;
     }
